Saving a child takes two steps: the child is added on the server, then the person info is fetched and written into the stored user. If the second step fails, `stateLiveData` receives nothing. The user has already seen the success toast, but the screen never learns that the stored user is out of date, and sending the form again would submit the child a second time. The screen should be told about this case with a value distinct from the existing -200, and it should be able to repeat only the profile refresh. Results for failed adds and for complete saves must stay as they are.

Saving a child is a chain of two requests. `addBaby` sends the form, and when the reply has state 200 and a body, it records `childId`, calls `saveUserInfo` and shows the `mi_baby_add_success` toast. `saveUserInfo` then fetches the person info through `repository.getUserInfo()`, updates the stored user and sets `stateLiveData` to the reply's state. So the value that means "everything is done" comes only from the second request, although the user is told about success after the first.

The gap is in the second request. Its observer overrides only `onSuccess`, and the `if (200 == model!!.state && model.data != null)` there has no `else`. The comment at the top of the function admits the result: nothing is merged and `stateLiveData` keeps its previous value. A network error or an API error during the refresh does not reach `stateLiveData` from this observer either, because neither callback is overridden.

Take a form whose add is answered with state 200 and `childId` 42, followed by a profile reply with state 500. Under the present lines `childId` becomes "42", the success toast appears, and `stateLiveData` is never set. On a fresh view model it still holds no value at all, so an observer is never called. With the new lines the same sequence still gives "42" and the toast, and then `stateLiveData` receives -201.

`BabyInfoActivity` obtains this view model through `ViewModelProviders`, so it is the screen that is left waiting. I have not confirmed what it does while it waits, but it probably leaves the form open until a value arrives. The only action left to the user is then to submit again, and `addBaby` sends everything afresh. That would most likely create a second child with the same details, which is worse than a stale profile.

The simplest repair would be to report -200 from the refresh as well, since that value already stands for failure. I reject it because -200 currently means that the add itself failed, and the natural response to that is to send the form again. For a child that the server has already accepted, that is exactly the wrong response. The two failures need different reactions, so they need different values.

I also consider letting `addBaby` notice the unfinished refresh and skip the add on the next call. That would protect an unchanged screen, but it would silently drop a form that the user has edited, or the form of a second child. `addBaby` cannot tell from its `RequestBody` arguments whether the caller means the same child. A separate entry point that takes no form data is unambiguous, so I add `retryUserInfo` and leave `addBaby` always adding.

For the values, I put two constants in a companion object: `STATE_ADD_FAILED` is -200 and `STATE_USER_INFO_FAILED` is -201. The three places in `addBaby` that set the literal -200 now use the first constant, so the number that observers receive is unchanged. A comparison against -200 in the screen keeps working, and the names make it clear which failure is which. The value cannot be confused with a server state either, because the success path sets `stateLiveData` only when the reply's state is 200.

`retryUserInfo` must not start a refresh that nobody needs, so the view model remembers whether the last refresh failed. `userInfoStale` starts as false, becomes true in `onUserInfoFailed`, and is cleared as soon as `saveUserInfo` begins. Clearing it at the start rather than on success also handles a double tap on a retry button. The first call starts the request and returns true, while the second finds the flag false, returns false and sends nothing.

There are three ways for the refresh to fail: a reply that does not pass the check, a network error and an API error. All three go through `onUserInfoFailed`, so the flag and the reported value cannot drift apart. The flag is set before `stateLiveData`, because an observer may call `retryUserInfo` directly from its callback. In the opposite order that call would be refused, and the flag would then be left set with nobody retrying.

I deliberately show no toast when the refresh hits a network error, although `addBaby` shows `mi_net_error` for its own. The success toast for the child has been requested by then, and a general network error right after it would read as if the add had failed after all. The screen knows from -201 what happened and can choose its own wording. One thing still has to be checked: `ResultObserver` may do something in its default `onNetError` or `onApiError`, and overriding them without a call to `super` replaces it. The overrides in `addBaby` already work that way, so I follow them.

Repeated failures need no extra handling. If a retry fails, the flag is set again and `stateLiveData` is set to -201 again. `MutableLiveData` notifies active observers on every assignment, even when the value is equal to the previous one, so the screen hears about each failed attempt. If the retry succeeds, the observer updates the stored user as before and then sets 200, the same ending as an undisturbed save.

A second add can also happen while the first refresh is still outstanding. If that add succeeds, `saveUserInfo` runs again, and one good profile reply should cover both children, since it fetches the whole person info. If that add fails, the screen gets -200, but the flag remains set, so `retryUserInfo` can still complete the first child. I therefore do not touch the flag in `addBaby` itself.

The unchanged screen will now receive -201 in a case where it used to receive nothing. It probably treats everything other than 200 as a failure, which would at least end the wait, but the retry only helps once the screen offers it. That follow-up belongs in the activity. The comments that describe the old silence have to change too: the file header, the remark inside the success branch of `addBaby`, and the one at the start of `saveUserInfo`. The `addBaby` documentation should also warn that calling it again adds another child.

A test should pin the sequence of values with a repository whose replies are controlled. A good add followed by a profile reply with state 500, by a network error, and by an API error should each give -201 and leave `childId` set. `retryUserInfo` should then return true, send only the profile request and end in 200 on a good reply. It should return false on a fresh view model, during a running retry and after a successful refresh. A rejected add should still give -200 and send no profile request.

@@ -3,8 +3,9 @@
  * see the new profile. addBaby sends the form parts and optional file. On a good reply it records
  * childId, shows a toast and calls saveUserInfo. saveUserInfo fetches person info, merges userId,
  * phone and person into the current User and writes it back through environment.currentUserType().
- * stateLiveData carries the outcome: -200 for a failed or rejected add, or the profile reply's
- * state once the stored user is updated.
+ * stateLiveData carries the outcome: -200 for a failed or rejected add, -201 when the child was
+ * added but the profile could not be refreshed, or the profile reply's state once the stored user
+ * is updated. After -201 retryUserInfo repeats the refresh without adding the child again.
  */
 package com.lormevio.app_mine.viewmodel
 
@@ -31,12 +32,34 @@
     val stateLiveData : MutableLiveData<Int> = MutableLiveData()
     var childId : String = ""
     /**
+     * True from a failed profile refresh until the next refresh starts: the child has been added,
+     * but the stored user does not reflect it yet.
+     */
+    private var userInfoStale : Boolean = false
+
+    companion object {
+        /**
+         * Value of stateLiveData when the add itself failed: a rejected reply, a network error or
+         * an API error.
+         */
+        const val STATE_ADD_FAILED = -200
+        /**
+         * Value of stateLiveData when the child was added but the stored user could not be
+         * refreshed. Answer it with retryUserInfo, not with another addBaby.
+         */
+        const val STATE_USER_INFO_FAILED = -201
+    }
+
+    /**
      * Created on first access rather than at construction, from environment's fudaoRetrofit().
      */
     private val repository by lazy { MineRepository(environment.fudaoRetrofit()) }
 
     /**
      * 添加宝宝信息接口
+     *
+     * Every call adds a child. When stateLiveData reports STATE_USER_INFO_FAILED the child already
+     * exists, so call retryUserInfo instead of sending the form again.
      */
     fun addBaby(babyName : RequestBody, babySex : RequestBody,
                 birthday : RequestBody, qq : RequestBody?, region : RequestBody?,
@@ -53,26 +76,26 @@
                 // stateLiveData to -200.
                 if (200 == model!!.state &&  model.data != null) {
                     // childId is stored as text, e.g. a childId of 42 becomes "42". This branch
-                    // does not set stateLiveData itself; it becomes 200 only after saveUserInfo's
-                    // profile fetch succeeds.
+                    // does not set stateLiveData itself; saveUserInfo sets it to 200 once its
+                    // profile fetch succeeds, or to STATE_USER_INFO_FAILED if the fetch fails.
                     childId = "" + model.data.childId
                     saveUserInfo()
                     ToastProvider.getManager().showText(AppInitializer.getInstance().application,
                             AppInitializer.getInstance().application.getString(R.string.mi_baby_add_success))
                 } else {
-                    stateLiveData.value = -200
+                    stateLiveData.value = STATE_ADD_FAILED
                 }
             }
 
             // A network error shows a toast as well, while an API error below only sets -200.
             override fun onNetError(message: String?) {
-                stateLiveData.value = -200
+                stateLiveData.value = STATE_ADD_FAILED
                 ToastProvider.getManager().showText(AppInitializer.getInstance().application,
                         AppInitializer.getInstance().application.getString(R.string.mi_net_error))
             }
 
             override fun onApiError(message: String?) {
-                stateLiveData.value = -200
+                stateLiveData.value = STATE_ADD_FAILED
             }
         })
 
@@ -80,11 +103,27 @@
     }
 
     /**
+     * Repeats only the profile refresh after stateLiveData has reported STATE_USER_INFO_FAILED;
+     * the child is not sent again. The outcome arrives through stateLiveData as before.
+     * Returns false and does nothing when no failed refresh is waiting, which includes the time
+     * while a retry is still running.
+     */
+    fun retryUserInfo() : Boolean {
+        if (!userInfoStale) {
+            return false
+        }
+        saveUserInfo()
+        return true
+    }
+
+    /**
      * 保存用户数据
      */
     private fun saveUserInfo() {
-        // If the profile reply is not 200 with data, nothing is merged and stateLiveData keeps its
-        // previous value.
+        // Cleared at the start, so retryUserInfo refuses a second call while this one is running.
+        userInfoStale = false
+        // If the profile reply is not 200 with data, nothing is merged and the failure is reported
+        // through onUserInfoFailed.
         repository.getUserInfo().observeForever(object : ResultObserver<BaseResponse<PersonInfo>>(){
             override fun onSuccess(model: BaseResponse<PersonInfo>?) {
                 if (200 == model!!.state && model.data != null) {
@@ -107,9 +146,30 @@
                     // Set after the user store is updated, so observers of stateLiveData can read
                     // the refreshed user; on this path the value is always 200.
                     stateLiveData.value = model.state
+                } else {
+                    onUserInfoFailed()
                 }
             }
+
+            // No toast here: the child has been added, and a network error shown right after the
+            // success toast would look as if the add had failed.
+            override fun onNetError(message: String?) {
+                onUserInfoFailed()
+            }
+
+            override fun onApiError(message: String?) {
+                onUserInfoFailed()
+            }
         })
+    }
+
+    /**
+     * Common end of every failed profile refresh. The flag is set first, so an observer of
+     * stateLiveData may call retryUserInfo directly from its callback.
+     */
+    private fun onUserInfoFailed() {
+        userInfoStale = true
+        stateLiveData.value = STATE_USER_INFO_FAILED
     }
 
     /**
